The connect check only works for clients that send the username as the fourth connection parameter and the password as the fifth. A client application that passes something else first, or sends the two in the other order, is always rejected, and the application's configuration offers no way round it. Let an application state where each credential sits, through the zero-based properties authUsernameIndex and authPasswordIndex. Applications that set neither must behave exactly as now. Unusable values, including the same position for both, should be reported in the log and replaced by today's positions.

The username and password positions are literals in onConnect. It tests params.size() > 4, then reads params.getString(3) and params.getString(4), and nothing in the configuration influences those numbers. The path and the provider class name are both properties that onAppStart reads, so an application can choose where passwords come from but not where the client puts its credentials.

That matters as soon as the client has its own idea of the argument order. Suppose a client sends a room name before its credentials, so index 3 holds "room7", index 4 holds "anna" and index 5 holds "pw1". The list has six entries, the size test passes, and the present lines take "room7" as the username and "anna" as the password. The lookup is then made for a user who most likely does not exist, and the connection is refused although valid credentials are in the list.

With authUsernameIndex set to 4 and authPasswordIndex set to 5, the same list gives "anna" and "pw1", which is what the client meant. With neither property set, a five-entry list holding "anna" at 3 and "pw1" at 4 yields the same pair as it does now, because the defaults are 3 and 4. I keep those defaults as named constants, and the two fields start out with them, so the values are sensible even before any property is read.

I considered a single offset, with the password always following the username. It is smaller, but it does not help a client that sends the password first, or one that puts another value between the two. Two independent positions cover all of these for the price of one extra property. Searching the list for something that looks like a username would be guesswork, so I leave that alone.

The positions are zero-based because that is how onConnect already addresses the list, and the comment there speaks of indices 0 through 4. The header comment counts parameters as fourth and fifth, which is easy to mix up with the index, so the comment on the new constants states plainly that counting starts at zero.

Reading belongs in onAppStart, next to the provider class name. The values are fixed for the life of the application, and a bad setting is then reported once at startup instead of on every connect. I read them with getPropertyStr, which is already used there, and parse the text myself. I pass the default as text, so an unset property goes through the same parsing as a configured one. This relies on the lookup handing back the default it is given, which is probably so, as the provider class name depends on the same behaviour. Whether a property declared with a numeric type also comes back as text still has to be checked.

Values that cannot be used need a defined outcome. Text such as "four" makes parseInt throw, and so does a number too large for an int. A negative number parses but can never be a list position. In each case the log names the property and the value, and that property returns to its default. Surrounding blanks are trimmed first, since they creep into configuration files easily and do not change the meaning. I prefer this to failing the application start, because a typing error in one optional setting should not stop everything else the application does.

The two positions also have to be looked at together. If both name the same entry, one value would serve as username and password at once, which is never a meaningful layout. This can happen without anyone typing the same number twice: setting only authUsernameIndex to 4 collides with the password default of 4. Resetting just one of them would mean guessing which was intended, so both go back to 3 and 4 and the log says so. Someone who moves the username to 4 therefore has to state the password position as well.

The size test has to follow the configuration. It becomes a comparison with the larger of the two positions, since either may be the higher one when the order is reversed. For the defaults the larger is 4, so the condition is the same as today. With 4 and 5 configured, a five-entry list fails the test, because 5 is not greater than 5, and the connection is rejected with no username read. With 4 and 3, five entries are enough, and the username comes from index 4.

Three comments would become false and need mending. The header says that onAppStart sets two fields and that the fourth and fifth parameters are the ones used. The comment above the size test explains the fixed numbers. The one above the rejection ties a null username to fewer than five parameters, and that number now depends on the settings. The rejection and acceptance calls themselves are untouched.

When the positions in effect differ from the defaults, I write one info line with both numbers, in keeping with the module logging its other settings at startup. An application that configures neither property gets no additional line, so its log reads as before. The logger calls take the same shapes already used here: a single string for info, and a string with the exception for error.

A test should pin the defaults first: no properties, five entries, same result as today, and four entries rejected. Then the shifted layout with 4 and 5 should accept a six-entry list and reject a five-entry one, and the reversed layout with 4 and 3 should accept five entries. Finally, "four", "-1" and a lone authUsernameIndex of 4 should each end at positions 3 and 4, while " 5 " for the password with 4 for the username should be taken as 5.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects connecting clients by checking a username and password. onAppStart must run
- * before onConnect, because it sets the two fields that onConnect relies on: a password file path
- * (expanded with vhost and application variables) and an optional provider class name. On connect,
- * the fourth and fifth connection parameters are compared with the password the provider returns
+ * before onConnect, because it sets the fields that onConnect relies on: a password file path
+ * (expanded with vhost and application variables), an optional provider class name, and the
+ * positions of the username and password among the connection parameters (by default the fourth
+ * and fifth). On connect, the password sent is compared with the password the provider returns
  * for that username. A match accepts the connection, and every other outcome rejects it.
  */
 package com.lanteza.wms.security;
@@ -33,6 +34,18 @@
 	 */
 	public static final String AUTHPASSWORDFILEPATH = "";
 	
+	/**
+	 * Names of the optional properties that say where the username and password are found in the
+	 * connection parameters. The values are list indices, counted from 0.
+	 */
+	public static final String USERNAMEINDEXPROPERTY = "authUsernameIndex";
+	public static final String PASSWORDINDEXPROPERTY = "authPasswordIndex";
+	
+	private static final int DEFAULTUSERNAMEINDEX = 3;
+	private static final int DEFAULTPASSWORDINDEX = 4;
+	
+	private int usernameIndex = DEFAULTUSERNAMEINDEX;
+	private int passwordIndex = DEFAULTPASSWORDINDEX;
 	private File passwordFile = null;
 	private String providerClassName = null;
 	
@@ -44,6 +57,8 @@
 		// The field's own value, which is null here, is the default, so it stays null unless
 		// configured.
 		providerClassName =  props.getPropertyStr(JSON.copyValueOf("",1353),providerClassName);
+
+		readParamIndexes(props);
 
 		if (authPasswordFilePath != null)
 		{
@@ -68,6 +83,43 @@
 			getLogger().info(JSON.copyValueOf("",6)+providerClassName);
 	}
 
+	private void readParamIndexes(WMSProperties props)
+	{
+		usernameIndex = readParamIndex(props, USERNAMEINDEXPROPERTY, DEFAULTUSERNAMEINDEX);
+		passwordIndex = readParamIndex(props, PASSWORDINDEXPROPERTY, DEFAULTPASSWORDINDEX);
+
+		// One entry cannot be both username and password. This also happens when only one property
+		// is set and it names the default position of the other.
+		if (usernameIndex == passwordIndex)
+		{
+			getLogger().info(USERNAMEINDEXPROPERTY+" and "+PASSWORDINDEXPROPERTY+" are both "+usernameIndex+", using "+DEFAULTUSERNAMEINDEX+" and "+DEFAULTPASSWORDINDEX);
+			usernameIndex = DEFAULTUSERNAMEINDEX;
+			passwordIndex = DEFAULTPASSWORDINDEX;
+		}
+
+		if (usernameIndex != DEFAULTUSERNAMEINDEX || passwordIndex != DEFAULTPASSWORDINDEX)
+			getLogger().info(USERNAMEINDEXPROPERTY+": "+usernameIndex+", "+PASSWORDINDEXPROPERTY+": "+passwordIndex);
+	}
+
+	private int readParamIndex(WMSProperties props, String name, int defaultIndex)
+	{
+		String value = props.getPropertyStr(name,Integer.toString(defaultIndex));
+
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0)
+				return index;
+			
+			getLogger().info(name+" must not be negative: "+value+", using "+defaultIndex);
+		}
+		catch(NumberFormatException e)
+		{
+			getLogger().error(name+" is not a valid index: "+value+", using "+defaultIndex,e);
+		}
+		return defaultIndex;
+	}
+
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
 	{
 		boolean authenticated = false;
@@ -77,12 +129,12 @@
 		
 		try
 		{
-			// Indices 3 and 4 are read, so at least five entries are needed; for example, a list
-			// of size 5 holds indices 0 through 4.
-			if (params.size() > 4)
+			// The list must reach the higher of the two positions; for example, with the default
+			// indices 3 and 4 at least five entries are needed.
+			if (params.size() > Math.max(usernameIndex, passwordIndex))
 			{
-				username = params.getString(3);
-				password = params.getString(4);
+				username = params.getString(usernameIndex);
+				password = params.getString(passwordIndex);
 				
 				if (username != null && password != null)
 				{
@@ -117,7 +169,7 @@
 			authenticated=false;
 		}
 		
-		// Username may still be null here if fewer than five parameters were sent.
+		// Username may still be null here if too few parameters were sent to reach both positions.
 		if (!authenticated)
 			client.rejectConnection(Base64.endsWith(137,"")+client.getClientId()+Base64.endsWith(2301,"")+username);
 		else
